An autocomplete item can match the same field more than once, but only the first of those values can be read by name, and checking for a field means catching an exception or scanning the names. Please let callers get every value of a field through getFieldValues and ask whether a field was found through hasField. The order of name fields first, additional abbreviations last should also hold when a name is repeated and when a whole list is set, because today other fields can land ahead of a name. Single-value lookup must keep returning what it returns now.

The item stores its matches as a flat list of FieldValue entries, and addFieldValue never checks whether a field name is already there. Repeated fields are therefore accepted and kept. The reading side does not match that: getFieldValue returns from inside its loop at the first entry whose name equals the argument, so any later entry with the same name cannot be reached by name. A caller who wants it has to take the raw list and cast the entries.

The second gap is asking whether a field exists at all. getFieldValue throws NoSuchElementException when nothing matches, and the comment there sends callers to getFieldNames to check first. That works, but it makes each caller build a list of names and search it for what is a yes or no question. A direct question belongs on the item, next to the lookup that can throw.

The third problem is the order. The comment on foundInFields says the name field comes first and the additional abbreviation last, and addFieldValue tries to maintain this by looking only at the entry at index 0. If that entry is a name, another field goes in at index 1; otherwise it goes to the front. This is right with zero or one name, and wrong as soon as there are two.

Take an item that receives the name field with "A", then the name field with "B", then a field x with "C". The first two calls use addFirst, so the list holds B, A. The third call sees a name at the head and inserts at index 1, giving B, C, A. The older name is now behind an ordinary field. With the new code the insertion index is the number of names at the head, which is 2, and the list becomes B, A, C.

The same item shows the lookup gap. getFieldValue for the name field gives "B" today and still gives "B" afterwards, since B remains the first name in the list. The value "A" is unreachable by name today; getFieldValues for the name field returns B, A. Asking it for a field that was never added returns an empty list, and hasField returns false.

setFoundInFields has its own hole: it copies whatever order it is given. Suppose it receives x with "C" followed by the name with "A", and then y with "D" is added. At present the copy is C, A, the head is not a name, and D goes to the front, so the result is D, C, A with the name last. If the setter arranges its input, the list is A, C after the set and A, D, C after the add.

For the setter I sort entries into three groups in a single pass and join them: names, others, additional abbreviations. Within each group the incoming order is preserved. That matters because two entries with the same name always fall in the same group, so the first one stays the first one, and getFieldValue gives the same answer for any list of FieldValue entries as it would have given before.

I considered having the setter call addFieldValue for each entry, since that method already knows the order. It is the wrong tool: names and other fields are inserted ahead of earlier ones, so passing a list through it would reverse those groups and change which duplicate wins. It would also create a new FieldValue for each entry instead of keeping the ones supplied.

A map from field name to a list of values would make the new lookups natural, but I do not want to change what is stored. The program's XStream serializer registers an alias for this class and omits only fieldsMask, so a different or additional instance field would probably show up in the serialized form. Keeping the LinkedList, and computing everything from it, leaves the stored fields as they are.

I also leave the relative order of other fields alone. The comment in addFieldValue documents that later ones come before earlier ones, and it gives an example that still holds with a single name. GlossaryServiceImpl fills items by passing field.name and field.value to addFieldValue, so changing that order would alter ordinary results for no benefit here. The only difference on that path is where a field lands when more than one name is already at the head.

Null handling needs some care. addFieldValue keeps calling equals on its argument in the first branch, so a null fieldName still throws NullPointerException as its comment promises. In the counting helper and in the setter I call equals on the constants instead, so an entry in a supplied list whose name is null is treated as an ordinary field. Today adding an ordinary field behind such an entry at the head fails on firstField.equals; afterwards it simply works.

The setter becomes stricter in one respect. Copying a list does not look at its contents, so a foreign object only fails later, when some method casts it. Arranging requires the cast immediately, so a list holding something other than FieldValue now throws ClassCastException from the setter, and a null entry throws NullPointerException there. The new list is assigned only at the end, so the item keeps its former contents if that happens. A null list still throws NullPointerException.

getFieldNames keeps returning one name per entry, so a field with two values appears twice. Removing the repeats would alter an existing result, and the task does not call for it; I only state it in the comment, because a caller who loops over the names and asks getFieldValues for each would otherwise process a repeated field twice. The new methods go on this class only. The AutocompleteResultItem interface may have other implementers, and whether it should declare them too still has to be checked separately.

Tests should pin down the B, A, C sequence and the same three values from getFoundInFields, plus both values from getFieldValues and "B" from getFieldValue. A setter test should pass an additional abbreviation, two ordinary fields and a name in that order, expect name, the two ordinary fields in their given order, then the abbreviation, and confirm the caller's list is untouched. Finally, a missing field should yield false, an empty list and the existing exception from the three lookups respectively.

@@ -9,7 +9,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * The implementation of the business glossary autocomplete result item
+ * The implementation of the business glossary autocomplete result item. A field may be found
+ * more than once for an item, in which case all of its values are kept.
  **/
 
 public final class AutocompleteResultItemImpl extends Resource implements AutocompleteResultItem {
@@ -20,7 +21,8 @@
 	 */
 	private GlossaryObject glossaryObject;
 	
-	/** The matching field values; the name field comes first and the additional abbreviation last.
+	/** The matching field values; all name fields come first, then the other fields, and the
+	 * additional abbreviations last.
 	 */
 	private LinkedList foundInFields;
 	
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * Add a value to the autocompleted resource attributes and values
+	 * Add a value to the autocompleted resource attributes and values. Adding a field name again
+	 * gives that field a further value and does not replace the earlier one.
 	 * @param fieldName The field name of the attribute
 	 * @param value The value of the attribute
 	 */
@@ -45,25 +48,14 @@
 		// This keeps the order name, other fields, additional abbreviation. Adding abbreviation,
 		// name, additionalAbbreviation and then x gives [name, x, abbreviation,
 		// additionalAbbreviation], so later other fields come before earlier ones. A null
-		// fieldName throws NullPointerException.
+		// fieldName throws NullPointerException. A repeated name goes before the earlier names,
+		// and other fields go behind all of the names.
 		if (fieldName.equals(NAME_FIELD)) {
 			foundInFields.addFirst(newFieldValue);
 		} else if (fieldName.equals(ADD_ABBR_FIELD)){
 			foundInFields.addLast(newFieldValue);
 		} else {
-			if (foundInFields.size() > 0) {
-				// Entries are cast to FieldValue, so any list given to setFoundInFields must hold
-				// only FieldValue objects.
-				String firstField = ((FieldValue)foundInFields.get(0)).name;
-				if (firstField.equals(NAME_FIELD)) {
-					// add at the second place
-					foundInFields.add(1, newFieldValue);	
-				} else {
-					foundInFields.addFirst(newFieldValue);
-				}
-			} else {
-				foundInFields.add(newFieldValue);
-			}
+			foundInFields.add(countLeadingNames(), newFieldValue);
 		}
 	}
 	
@@ -83,15 +75,42 @@
 		
 		while (it.hasNext()) {
 			FieldValue f = (FieldValue)it.next();
-			// Duplicate names are kept, and the first match in list order wins.
+			// Duplicate names are kept, and the first match in list order wins; getFieldValues
+			// returns all of them.
 			if (fieldName.equals(f.name)) {
 				return f.value;
 			}	
 		}
 		
-		// A missing field throws an exception instead of returning null; use getFieldNames to
-		// check first.
+		// A missing field throws an exception instead of returning null; use hasField to check
+		// first.
 		throw new NoSuchElementException("A field with name '" + fieldName + "' is not found");
+	}
+
+	/**
+	 * Returns all values found for a field, the one returned by getFieldValue first.
+	 * @param fieldName The field name of the attribute
+	 * @return A new list of the values, empty if the field was not found
+	 */
+	public List getFieldValues(String fieldName) {
+		List ret = new LinkedList();
+		Iterator it = foundInFields.iterator();
+		while (it.hasNext()) {
+			FieldValue f = (FieldValue)it.next();
+			if (fieldName.equals(f.name)) {
+				ret.add(f.value);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells whether a field was found for this item.
+	 * @param fieldName The field name of the attribute
+	 * @return true if the field has at least one value
+	 */
+	public boolean hasField(String fieldName) {
+		return !getFieldValues(fieldName).isEmpty();
 	}
 			
 	/**
@@ -114,7 +133,8 @@
 	}
 
 	public List getFieldNames() {
-		// Returns a new list, so changing it does not affect this item.
+		// Returns a new list, so changing it does not affect this item. A field with several
+		// values has its name listed once for each of them.
 		List ret = new LinkedList();
 		Iterator it = foundInFields.iterator();
 		while (it.hasNext()) {
@@ -128,9 +148,40 @@
 		return this.foundInFields;
 	}
 
+	/**
+	 * Returns the number of name fields at the head of the list; other fields start behind them.
+	 */
+	private int countLeadingNames() {
+		int count = 0;
+		Iterator it = foundInFields.iterator();
+		while (it.hasNext() && NAME_FIELD.equals(((FieldValue)it.next()).name)) {
+			count++;
+		}
+		return count;
+	}
+
 	public void setFoundInFields(List foundInFields) {
-		// The list is copied, and a null argument throws NullPointerException.
-		this.foundInFields = new LinkedList(foundInFields);
+		// The list is copied, and a null argument throws NullPointerException. Entries are cast
+		// to FieldValue, so the list must hold only FieldValue objects. The copy is arranged as
+		// names, other fields, additional abbreviations; each group keeps its given order, so
+		// the first of several values of a field stays the first.
+		LinkedList names = new LinkedList();
+		LinkedList others = new LinkedList();
+		LinkedList additionalAbbreviations = new LinkedList();
+		Iterator it = foundInFields.iterator();
+		while (it.hasNext()) {
+			FieldValue f = (FieldValue)it.next();
+			if (NAME_FIELD.equals(f.name)) {
+				names.add(f);
+			} else if (ADD_ABBR_FIELD.equals(f.name)) {
+				additionalAbbreviations.add(f);
+			} else {
+				others.add(f);
+			}
+		}
+		names.addAll(others);
+		names.addAll(additionalAbbreviations);
+		this.foundInFields = names;
 	}	
 	
 }
